SynchronizeTransactionsAction does not notice when it is resumed after it has finished. The extra resumption is handled as a normal one: it returns a value or rethrows a failure a second time, or even starts the synchronization again if the first attempt failed early. The one error it does raise talks about 'resume' before 'invoke', names neither the action nor the state, and drops any failure that arrived with the call. A resumption that no step expects should fail with a message saying what went wrong, and keep that failure. Normal results, failures and cancellation must reach the caller as they do today.

The action is a small state machine. State 0 starts withContext, state 1 takes the outcome, and anything else throws an IllegalStateException. The weak point is that nothing records the end of the run. Branch 1 calls result.throwOnFailure() and returns result.value, but it leaves state at 1. The path where withContext returns a value without suspending also ends in a plain return, with state still at 1. An action that is done therefore looks exactly like one that is still waiting.

The early failures in branch 0 have a similar gap. If the incoming result is a failure, or if manager.dispatcherProvider.ioDispatcher throws, the exception leaves invokeSuspend while state is still 0. A later resumption would enter branch 0 again and could start a second synchronization for a call that has already failed. For an action that synchronizes transactions, that is a worse outcome than an error.

Two inputs show the difference. Suppose the action waits in state 1 and is resumed twice with Result.success(3). Today both calls return 3, and the second one is indistinguishable from the first. With a finished state, the first call still returns 3, and the second throws "SynchronizeTransactionsAction was resumed again after it had finished". Now suppose state somehow holds 7. Today the text is "call to 'resume' before 'invoke' with coroutine", which describes a different mistake and hides the number. The new text is "SynchronizeTransactionsAction has no step for state 7".

I use the value 2 for the finished state, in line with the bare numbers the branches already use. Branches 0 and 1 set it as their first action, before throwOnFailure can throw, so every early exit is covered by one assignment each. Branch 0 still moves to 1 right before withContext, because a resumption can arrive as soon as that call is made. I considered a separate boolean flag, but it would be a second source of truth beside state, and the two could disagree.

The withContext call needs care because it can end in three ways. If it returns COROUTINE_SUSPENDED1, I must not touch state, since the IO dispatcher may already be resuming this object on another thread. If it returns a value, the run is over and state becomes 2. If it throws directly, which it does for instance when the calling job is already cancelled, the run is over as well, so I catch the Throwable, set state to 2 and rethrow the same object. The catch neither wraps nor swallows anything, so a CancellationException remains a CancellationException for the caller.

An unexpected resumption can also carry a failure. Today a second resumption with a failure in state 1 rethrows that failure, while the else branch drops it completely. If the new errors ignored it, I would be hiding information that branch 1 currently passes on. Both errors therefore take result.exceptionOrNull() as their cause, which is simply null when the result is a success. One small private function builds the exception for both branches, so the action's name and the cause are handled the same way in each.

There is a limit to what this achieves. The standard library's continuation base class catches whatever invokeSuspend throws and hands it to the completion as a failure. A stray resumption therefore still reaches the completion, but as an error that explains itself instead of a plausible second value. The state field is also not synchronized, so two resumptions racing on different threads may both read 1. I do not try to solve that here, because withContext is supposed to resume its continuation once, and a lock on this path would cost more than a diagnostic is worth.

Existing callers should see no difference. TransactionSyncManager builds the action with a null continuation and calls invoke on it as a suspend function that yields an Int. Since invoke creates a fresh instance for each call, the finished state belongs to a single run, and the same outer object can be invoked again. The exception type stays IllegalStateException as well; only the text for an unknown state changes, and I would not expect any code to match on it.

A test should drive invokeSuspend directly. It should set state to 1, pass a success and check the value, then pass a second result and check the message. Passing a failure as that second result should show the same exception object as the cause. It should also cover an ioDispatcher that throws, where the next resumption must report a finished action rather than read the dispatcher again. A last case should invoke the action from a cancelled job and check that the CancellationException arrives unwrapped.

@@ -3,7 +3,9 @@
  * SynchronizeTransactionsIoAction on the manager's IO dispatcher through withContext and returns
  * that action's value. The state field drives two steps. State 0 starts withContext with this
  * object as the continuation and moves to state 1. When withContext finishes, state 1 rethrows a
- * failure or returns the value. Any other state throws.
+ * failure or returns the value. Every way out other than suspension leaves state 2, the finished
+ * state. A resumption in state 2 or in any unknown state throws an IllegalStateException that says
+ * which of the two happened and keeps a failure passed to it as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -27,6 +29,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SynchronizeTransactionsAction(this.manager, completion as Continuation<Any?>)
 
+    /**
+     * 0: not started, 1: waiting for withContext, 2: finished, whether with a value or a failure.
+     */
     @JvmField
     var state = 0
 
@@ -37,10 +42,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         SynchronizeTransactionsAction(manager, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Builds the exception for a resumption that no step expects. A failure carried by result
+     * becomes the cause, since it would be lost otherwise.
+     */
+    private fun unexpectedResume(problem: String, result: Result<Any?>): IllegalStateException =
+        IllegalStateException("SynchronizeTransactionsAction $problem", result.exceptionOrNull())
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED1 = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (state) {
             0 -> {
+                // Counts as finished until withContext is about to run, so that a failure up to
+                // that point cannot be followed by a second start.
+                this.state = 2
                 result.throwOnFailure()
                 val dispatcher = manager.dispatcherProvider.ioDispatcher
                 val action = SynchronizeTransactionsIoAction(manager)
@@ -52,23 +67,35 @@
                     ::withContext
                 // The cast calls withContext directly with this as the continuation, so the result
                 // is either the block's value or the suspension marker.
-                val withContextResult =
+                val withContextResult = try {
                     (withContextFunction as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)(dispatcher, action, this)
+                } catch (e: Throwable) {
+                    // withContext failed without suspending, so no resumption is due any more.
+                    this.state = 2
+                    throw e
+                }
                 if (withContextResult === COROUTINE_SUSPENDED1) {
+                    // state is left alone here: another thread may already be resuming this object.
                     return COROUTINE_SUSPENDED1
                 }
+                this.state = 2
                 return withContextResult
             }
 
             1 -> {
+                this.state = 2
                 // Here a failure raised by the IO action is rethrown; otherwise its value is the
                 // lambda's result.
                 result.throwOnFailure()
                 return result.value
             }
 
+            2 -> {
+                throw unexpectedResume("was resumed again after it had finished", result)
+            }
+
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw unexpectedResume("has no step for state $state", result)
             }
 
         }
